A highlight can hold its start after its end, for instance while a selection is being dragged backwards and before it is put in order. In that state containment, overlap, merging and ordering give wrong answers: a point inside the highlight counts as outside, two such highlights that partly overlap may not be seen as overlapping, and a merge can shrink the range. We want all of them to treat the highlight as the same span whichever end is held first. A merged highlight should come out start first. Results for highlights already in order must not change.

The range methods here all take it for granted that mStart is not after mEnd. Nothing in setEndCharacter enforces that: it writes the value into mEnd and returns. The class even has a sort method whose javadoc gives page 5 char 3 to page 2 char 8 as an ordinary input, so a highlight with its ends the wrong way round is an expected state, not a corrupt one. ReaderView moves the end page and end character of its editing highlight as a touch point moves and calls sort separately, so between those moments a reversed range is quite possible.

The clearest failure is contains. Take that same highlight, page 5 char 3 to page 2 char 8, and ask about page 3 char 0. The present line first requires mStart to be at or before the point, and page 5 is not before page 3, so the answer is false although the point is well inside the span. No point can satisfy both halves of that condition when the start is after the end, so a reversed highlight contains nothing at all. Once the earlier end is compared on the left and the later end on the right, the same question gives true.

merge is worse because it loses data. If the reversed highlight above absorbs one from page 3 char 0 to page 4 char 0, the first test finds page 5 after page 3 and moves the start to page 3 char 0. The second finds page 2 before page 4 and moves the end to page 4 char 0. The result is just the smaller highlight, when the comment promises a range that spans both. With the new lines the receiver is first put in order as page 2 char 8 to page 5 char 3, neither test fires, and the full span survives.

isIntersect is subtler. When only one of the two highlights is reversed, the containment tests s1InS2 and s2InS1 happen to pick up the overlap, so the answer is still right. When both are reversed, only full containment is caught. Page 5 char 3 to page 2 char 8 against page 7 char 0 to page 4 char 0 overlap from page 4 to page 5, yet all four conditions come out false. That kind of accident is a good reason to state the rule directly instead of adding a fifth case.

The direct rule is that two inclusive ranges share a point when each one's earlier end is at or before the other's later end. For ranges that are in order this is equivalent to the four existing conditions. If one start is strictly earlier, overlap means the later start is no further than the first range's end, which is s1LeftIn or s2LeftIn. If the starts are equal, one of the containment conditions must hold. Touching still counts: page 1 char 10 to char 20 against page 1 char 20 to char 30 passes both new comparisons, the second on equality. The check on ids stays as it is.

The simplest alternative would be to call sort at the top of every method. I don't want that. contains, isIntersect and compareTo are questions, and a question should not move the ends of the highlight being asked, still less those of its argument. It would be especially awkward during a drag, where the caller probably has its own idea of which end is under the finger. Silently swapping in the setters has the same problem, and it would also act on half-updated positions, since page and character are set by separate calls.

So I give the class a small private way to find its earlier and later node, and have the queries use that. isReversed compares the two nodes, firstNode and lastNode choose between them, and the stored ends stay where they were put. merge is the exception, because it already changes its receiver. There it is reasonable to sort first, and only when the range really is reversed, so a highlight already in order goes through the same two tests as before. The argument is only read.

One detail needs care: negative characters. The present merge takes the other start through getCharacter, which reads a negative character as 0, whereas the end is taken over raw. I keep both halves of that. The start character copied from the other highlight is raised to at least 0, and its end character is copied as it stands. When a highlight is reversed, its start acts as the later end, so lastNode builds that node from getPage and getCharacter, just as sort would probably store it. That costs one small object in the reversed case and nothing otherwise.

compareTo has to follow the same rule, or a sorted list would place a highlight according to the direction of the drag. At present page 5 char 3 to page 2 char 8 sorts after page 3 char 0 to page 4 char 0, because the raw starts are compared. With the earlier ends compared first, page 2 char 8 comes before page 3 char 0. Any caller that sorts a list holding reversed highlights will see that difference, and it is the one we want. For ordered highlights the comparison uses exactly the same two nodes as now.

Merging a highlight with itself deserves a thought, since the nodes are live objects. In merge I sort the receiver before asking the argument for its ends, so if the two are the same object the nodes are read after the swap and nothing further moves.

All of this rests on SymbolNode.compareTo ordering by page and then by character, which the examples in the comments imply but which still has to be checked there. The header comment needs updating too. It should say that the ends may be held in either order and which methods put them right. It also lists sort among the methods that go through compareTo, while sort opens by comparing page numbers itself, so I take it off that list.

A test should run every range method on a highlight and on its reversed twin and expect equal answers. It should include the two overlapping reversed ranges above, a point exactly on each end, and a pair that merely touches. For merge it should cover a reversed receiver, a reversed argument and both, check that the result runs from page 2 char 8 to page 5 char 3, and check that the argument's getters still return what they did. Finally, contains, isIntersect and compareTo should leave a reversed highlight's own ends untouched.

@@ -1,8 +1,9 @@
 /*
  * A highlighted PDF range from a start page and character to an end page and character, with mark
- * type 'H'. The start is the inherited SymbolNode and the end is a second one. Ordering, overlap,
- * containment, merge and sort all go through SymbolNode.compareTo, reading a result below 1 as
- * at-or-before and above -1 as at-or-after.
+ * type 'H'. The start is the inherited SymbolNode and the end is a second one. The two may be held
+ * in either order, as when a selection is dragged backwards. Ordering, overlap, containment and
+ * merge work on the earlier and the later of them through SymbolNode.compareTo, reading a result
+ * below 1 as at-or-before. Only sort and merge put the stored ends in order.
  */
 package com.jalvator.ebooks.ebookreader.model;
 
@@ -50,50 +51,79 @@
 		mEnd.setNode(endCharacter);
 	}
 
+	/**
+	 * True while the start is held after the end.
+	 */
+	private boolean isReversed() {
+		return mStart.compareTo(mEnd) > 0;
+	}
+
+	/**
+	 * The earlier end of the range, whichever way round the ends are held.
+	 */
+	private SymbolNode firstNode() {
+		return isReversed() ? mEnd : mStart;
+	}
+
+	/**
+	 * The later end of the range, whichever way round the ends are held. A start that serves as the
+	 * later end is read through getCharacter, so a negative character counts as 0, as in sort.
+	 */
+	private SymbolNode lastNode() {
+		return isReversed() ? new SymbolNode(getPage(), getCharacter()) : mEnd;
+	}
+
 	public boolean isIntersect(PdfHighlight pdfHighlight) {
 		boolean result = false;
 		// A highlight never intersects one with the same id, including itself. Touching ranges
-		// count: page 1 char 10 to char 20 against page 1 char 20 to char 30 makes s1LeftIn true.
+		// count: page 1 char 10 to char 20 against page 1 char 20 to char 30 is an intersection.
 		if (getId() != pdfHighlight.getId()) {
-			boolean s1LeftIn = mStart.compareTo(pdfHighlight.mStart) < 0 && pdfHighlight.mStart.compareTo(mEnd) < 1;
-			boolean s2LeftIn = pdfHighlight.mStart.compareTo(mStart) < 0 && mStart.compareTo(pdfHighlight.mEnd) < 1;
-			boolean s1InS2 = mStart.compareTo(pdfHighlight.mStart) < 1 && mEnd.compareTo(pdfHighlight.mEnd) > -1;
-			boolean s2InS1 = pdfHighlight.mStart.compareTo(mStart) < 1 && pdfHighlight.mEnd.compareTo(mEnd) > -1;
-			result = s1LeftIn || s2LeftIn || s1InS2 || s2InS1;
+			// Two ranges share a point when neither begins after the other one finishes.
+			boolean beginsInTime = firstNode().compareTo(pdfHighlight.lastNode()) < 1;
+			boolean otherBeginsInTime = pdfHighlight.firstNode().compareTo(lastNode()) < 1;
+			result = beginsInTime && otherBeginsInTime;
 		}
 		return result;
 	}
 
 	public boolean contains(SymbolNode point) {
-		// Both ends are inclusive.
-		return mStart.compareTo(point) < 1 && point.compareTo(mEnd) < 1;
+		// Both ends are inclusive, and either of them may be the earlier one.
+		return firstNode().compareTo(point) < 1 && point.compareTo(lastNode()) < 1;
 	}
 
 	public void merge(PdfHighlight pdfHighlight) {
 		// Widens this range to span both: the earlier start and the later end win, whether or not
-		// the two ranges overlap.
-		if (mStart.compareTo(pdfHighlight.mStart) > 0) {
-			setPage(pdfHighlight.getPage());
-			setCharacter(pdfHighlight.getCharacter());
+		// the two ranges overlap. This range comes out start first; the other one is only read.
+		if (isReversed()) {
+			sort();
 		}
-		if (mEnd.compareTo(pdfHighlight.mEnd) < 0) {
-			setEndPage(pdfHighlight.getEndPage());
-			setEndCharacter(pdfHighlight.getEndCharacter());
+		SymbolNode otherFirst = pdfHighlight.firstNode();
+		SymbolNode otherLast = pdfHighlight.lastNode();
+		if (mStart.compareTo(otherFirst) > 0) {
+			setPage(otherFirst.getSpine());
+			// A negative start character is taken over as 0, the way getCharacter reads it.
+			setCharacter(Math.max(otherFirst.getNode(), 0));
+		}
+		if (mEnd.compareTo(otherLast) < 0) {
+			setEndPage(otherLast.getSpine());
+			setEndCharacter(otherLast.getNode());
 		}
 	}
 
 	@Override
 	public int compareTo(PdfHighlight another) {
-		int result = mStart.compareTo(another.mStart);
+		// Earlier ends decide, then later ends, so the direction of a selection does not matter.
+		int result = firstNode().compareTo(another.firstNode());
 		if (result == 0) {
-			result = mEnd.compareTo(another.mEnd);
+			result = lastNode().compareTo(another.lastNode());
 		}
 		return result;
 	}
 
 	/**
 	 * Swaps the ends so the start is not after the end, and characters move with their pages. For
-	 * example, page 5 char 3 to page 2 char 8 becomes page 2 char 8 to page 5 char 3.
+	 * example, page 5 char 3 to page 2 char 8 becomes page 2 char 8 to page 5 char 3. The range
+	 * methods above accept a start after the end without this call; the getters do not reorder.
 	 */
 	public void sort() {
 		if (getPage() > getEndPage()) {
